The homework screen tests leave several paths unchecked. Details are only ever opened from the informatives tab, so nothing shows that a pending row's dialog leads to its own details. An assignment is only ever added with a photo, so a submission with no attachment is untested. After an edit, the form's description prefill, the relisted row and the size of the server store go unchecked. The edit test also assumes the new row is listed first or third. Cover these paths and find rows by their title wherever the row order is not fixed.

The test class drives the teacher's homework screen through a pager with three tabs. `tab` moves the pager to a position and pulls the `rv_homework` list out of the fragment there. The first test reads the tabs. For the pending tab it only checks that row 0's text contains "Plant project". Details are opened twice, both times from the informatives list: the row's `cv_parant` card is clicked, then `btn_ViewDetails` on the latest dialog, then `next(h)` picks up the details activity. Those three steps are written out in full each time.

The second test adds an assignment with a photo, checks the stored record, then edits it. After the edit it checks only that the informatives list still counts 3 and that the stored object's name changed. To find the row to edit it uses `rowText(list, 0).contains("Chapter 5") ? 0 : 2`. That is a guess about ordering. If the screen ever lists the new row between the two seeded ones, the guess picks index 2, which is a seeded record. Say the new row sits at index 1: the expression gives 2, the test opens the edit form for a seeded assignment, and the title assertion fails with a message that says nothing about ordering.

The gaps are behaviour the screen plainly has but the file never exercises. The pending tab's rows sit in the same `rv_homework` list, so they probably share the card and dialog of the informatives rows. Nothing checks that tapping one leads to details with the right title. The add form probably accepts a submission without any photo, since the photo slot is filled separately from the text fields. Only the photo path is covered, so a regression that made an attachment mandatory, or that stored a bogus attachment entry, would go unnoticed. The edit form is checked only for its title prefill, not the description the first fill set to "Read chapter 5.".

First I want a small helper that returns the position of the first row whose text contains a title, or -1. I call it `rowWith`. It loops from 0 to `getItemCount()` and uses `rowText`, the same helper the tests already call. Returning -1 rather than throwing keeps the decision with the test, which can assert `row >= 0` and fail at the exact point where the row is missing. With it, the edit test no longer depends on the list's sort order. For the index-1 case above it returns 1 and the right row is edited. For the orders the old expression handled, 0 or 2, it returns the same value.

I considered keeping the ternary and widening it to check all three positions. A loop is shorter, works for any count, and the new add-without-photo test needs the same lookup. So a shared helper is the natural form.

Second, a `details` helper wraps the card click, the dialog button and `next(h)`. It returns `TchHomeworkDetailsActivity`. `next` is already assigned straight to that type in the first test, so its generic return type infers the same way inside the helper. The first test's two openings use it, which also keeps them in step with the new pending-tab test. All the visibility and text assertions stay as they are.

Third, an `addForm` helper taps `mFloatingActionButtonAdd` under the informatives list's parent and returns the add activity. Both add tests need it. The existing test keeps its preceding `tab(h, 0).getRootView();` line untouched. Only the two lines that find the button and call `next(h)` collapse into the helper.

The pending-tab test opens the screen, takes `tab(h, 2)` and finds "Plant project" with `rowWith` rather than assuming row 0. The list's adapter is already known to be non-null there, because the first test reads that row. It then opens details and asserts that `tv_Title` reads "Plant project" exactly. That mirrors how "Worksheet 7" appears both in the informatives row text and as the exact details title. If the pending dialog turns out not to offer `btn_ViewDetails`, the test fails loudly. I would still want to know that, and it still has to be checked against the app.

The add-without-photo test fills the form with "Chapter 8", submits straight away, and waits for the informatives list to reach 3 rows. This is the same wait the photo test uses, and it implies the same seeded pair of records. It then asserts that the store holds 3 entries, that index 2 is named "Chapter 8", and that the row is listed. For the attachment I assert that the record either has no "attachments" member or has an empty array. How the fake server writes an empty list is probably not fixed by anything this file pins. Both readings mean no file was stored, so accepting either keeps the check meaningful without tying it to a storage detail. There is no `attachPhoto` call and no wait for the upload toast, because nothing is uploaded.

In the edit test, after the title prefill check I add the description prefill check against "Read chapter 5.", the value `fill` wrote. After the final name assertion I add two more. The store must still hold exactly 3 records, which says at the server level what the list count of 3 says on screen. And `rowWith(edited, "Chapter 5 and 6")` must find a row, so the relisted screen shows the new title and not only the stored object. I do not assert that "Chapter 5" has vanished, because "Chapter 5 and 6" contains it and `rowWith` matches on containment.

I also considered checking that the edit keeps the photo attachment. Whether the edit form reloads and resubmits existing attachments is a product decision I cannot confirm from this test. Asserting it could pin behaviour that is not intended, so I leave it alone.

The edge cases are small. `rowWith` dereferences the adapter, so it must only run after a wait on a non-null adapter. Every new call site follows such a wait, or follows the pending tab, whose adapter is already used. The new add test relies on each test starting from the seeded store, as the existing add test already does when it expects the new record at index 2. The rejected tab's null adapter and the filter checks are untouched.

The file header describes the tests by order and by helper. It would become false with four tests and new helpers, so it gets rewritten to name `rowWith`, `details` and the added cases. The comment above the row lookup currently says the row "may be listed first or last". That is no longer the assumption, so it now says the row may be listed anywhere and is found by its title. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the teacher's homework screen, whose pager holds informative, rejected and pending tabs;
- * tab fetches the list inside the fragment at a given position. The first test reads the tabs,
- * opens details from a row's dialog and applies the class filter. The second adds an assignment
- * through fill and attachPhoto, checks what the server store holds, then edits it and checks the
- * same stored record.
+ * tab fetches the list inside the fragment at a given position, rowWith finds the row holding a
+ * title and details opens a row's details through its dialog. The first test reads the tabs,
+ * opens details from a row's dialog and applies the class filter. The second opens details from
+ * the pending tab. The third adds an assignment through fill and attachPhoto, checks what the
+ * server store holds, then edits it and checks the same stored record and the relisted row. The
+ * last adds an assignment without a photo and checks that nothing is stored as its attachment.
  */
 package com.db.nascorp.demo.teacher;
 
@@ -46,6 +48,23 @@
         return f.requireView().findViewById(R.id.rv_homework);
     }
 
+    /** Returns the position of the first row whose text holds the title, or -1 if none does. */
+    static int rowWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row, then the dialog's View Details button, and returns the details screen. */
+    static TchHomeworkDetailsActivity details(TchHomeWorkActivity h, RecyclerView list, int row) {
+        rowAt(list, row).findViewById(R.id.cv_parant).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ViewDetails).performClick();
+        return next(h);
+    }
+
     @Test
     public void tabsFilterAndDetails() {
         TchHomeWorkActivity h = open(dashboard("tch1", "Tch@1234"), "Homework");
@@ -56,16 +75,12 @@
         assertNull(tab(h, 1).getAdapter());
         assertTrue(rowText(tab(h, 2), 0).contains("Plant project"));
 
-        rowAt(informatives, 0).findViewById(R.id.cv_parant).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ViewDetails).performClick();
         // The first informative row has an attachment, so its details show the download section.
-        TchHomeworkDetailsActivity d = next(h);
+        TchHomeworkDetailsActivity d = details(h, informatives, 0);
         assertEquals("Worksheet 7", text(d.getWindow().getDecorView(), R.id.tv_Title));
         assertEquals("V A", text(d.getWindow().getDecorView(), R.id.tv_class_section));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_download).getVisibility());
-        rowAt(informatives, 1).findViewById(R.id.cv_parant).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ViewDetails).performClick();
-        assertEquals(View.GONE, next(h).findViewById(R.id.ll_download).getVisibility()); // no attachment
+        assertEquals(View.GONE, details(h, informatives, 1).findViewById(R.id.ll_download).getVisibility()); // no attachment
 
         // class VI has none: the informatives tab shows the no-data background
         shadowOf(h).clickMenuItem(R.id.action_filletr);
@@ -79,6 +94,17 @@
         assertTrue(parent.getBackground() != null);
     }
 
+    @Test
+    public void pendingRowDetails() {
+        TchHomeWorkActivity h = open(dashboard("tch1", "Tch@1234"), "Homework");
+        RecyclerView pending = tab(h, 2);
+        int row = rowWith(pending, "Plant project");
+        assertTrue(row >= 0);
+        // A pending row opens the same dialog as an informative one, and its details carry its title.
+        TchHomeworkDetailsActivity d = details(h, pending, row);
+        assertEquals("Plant project", text(d.getWindow().getDecorView(), R.id.tv_Title));
+    }
+
     /** Fills the form: class V, section A, the first subject and type, a title and a description. */
     static void fill(TchAddAssigmentActivity a, String title) {
         select(a.findViewById(R.id.spin_Class), 1);
@@ -90,12 +116,17 @@
         ((EditText) a.findViewById(R.id.et_description)).setText("Read chapter 5.");
     }
 
+    /** Taps the add button under the informatives list and returns the add form. */
+    static TchAddAssigmentActivity addForm(TchHomeWorkActivity h) {
+        ((View) tab(h, 0).getParent()).findViewById(R.id.mFloatingActionButtonAdd).performClick();
+        return next(h);
+    }
+
     @Test
     public void addAnAssignmentThenEditIt() {
         TchHomeWorkActivity h = open(dashboard("tch1", "Tch@1234"), "Homework");
         tab(h, 0).getRootView();
-        ((View) tab(h, 0).getParent()).findViewById(R.id.mFloatingActionButtonAdd).performClick();
-        TchAddAssigmentActivity add = next(h);
+        TchAddAssigmentActivity add = addForm(h);
         // With nothing filled in, the first check to fail is the class.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals(add.getString(R.string.select_class), lastToast());
@@ -120,13 +151,14 @@
         assertEquals("Mathematics", saved.get("subject").getAsString());
         assertEquals(1, saved.getAsJsonArray("attachments").size());
 
-        // The new row may be listed first or last, so the test picks whichever row holds its
-        // title.
-        int row = rowText(list, 0).contains("Chapter 5") ? 0 : 2;
+        // The new row may be listed anywhere, so the test looks for the row holding its title.
+        int row = rowWith(list, "Chapter 5");
+        assertTrue(row >= 0);
         rowAt(list, row).findViewById(R.id.cv_parant).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
         TchAddAssigmentActivity edit = next(after);
         assertEquals("Chapter 5", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Read chapter 5.", ((EditText) edit.findViewById(R.id.et_description)).getText().toString());
         fill(edit, "Chapter 5 and 6");
         edit.findViewById(R.id.btn_submit).performClick();
         RecyclerView edited = tab(next(edit), 0);
@@ -135,5 +167,25 @@
         // saved was read before the edit, so this passes only if the server updated that stored
         // object in place.
         assertEquals("Chapter 5 and 6", saved.get("name").getAsString());
+        // The store still holds three records, and the relisted informatives show the new title.
+        assertEquals(3, stored("homework").size());
+        assertTrue(rowWith(edited, "Chapter 5 and 6") >= 0);
+    }
+
+    @Test
+    public void addAnAssignmentWithoutAPhoto() {
+        TchHomeWorkActivity h = open(dashboard("tch1", "Tch@1234"), "Homework");
+        TchAddAssigmentActivity add = addForm(h);
+        fill(add, "Chapter 8");
+        // Nothing is attached, so the submit has no upload to wait for.
+        add.findViewById(R.id.btn_submit).performClick();
+        RecyclerView list = tab(next(add), 0);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(3, stored("homework").size());
+        JsonObject saved = stored("homework").get(2).getAsJsonObject();
+        assertEquals("Chapter 8", saved.get("name").getAsString());
+        // No file was uploaded, so the record holds no attachment, whether the list is empty or absent.
+        assertTrue(!saved.has("attachments") || saved.getAsJsonArray("attachments").size() == 0);
+        assertTrue(rowWith(list, "Chapter 8") >= 0);
     }
 }
